The teacher comment list gets confused when requests overlap or fail. If a refresh starts while a load more is still running, the older response can be appended to the freshly cleared list and throw the page counter off. A refresh clears the comments before the request goes out, so a failed refresh leaves an empty screen. Also, an empty later page can show the "no comments" image on top of comments that are already listed. The list should stay in page order, survive a failed refresh, and show the empty image only when nothing is listed.

Today getDataFromServer does its refresh bookkeeping before anything goes over the network. On a refresh it sets mPageNo to 1, clears mlist, notifies the adapter and re-enables load more. Then it asks for page mPageNo. The response handler trusts that the state it finds is the state it started from. It reads mPageNo through setCurrentPageState, appends to mlist and sets the empty image. Nothing ties a response to the request that produced it.

That trust breaks in three ways. First, say load more has asked for page 2 and the user pulls to refresh before it answers. The refresh empties mlist, sets mPageNo to 1 and asks for page 1. If page 2 answers first, setCurrentPageState moves mPageNo from 1 to 2 and page 2 is then appended to the empty list, and when page 1 finally arrives mPageNo becomes 3 and page 1 is appended after page 2. The screen shows page 2 above page 1. The next load more asks for page 3 as if page 2 had never been shown in order. The load more footer is also left to whichever response comes back.

Second, a refresh destroys the current list before it knows whether it will get a replacement. onError only ends the animation. So with three pages, two already loaded and mPageNo at 3, a failed refresh leaves mlist empty, mPageNo at 1 and load more enabled. The empty image keeps whatever visibility it had, because onError does not touch it. The user loses the comments they were reading because of a network blip.

Third, the empty image logic in onNext is tangled. For an empty page it sets ivNo visible. It keeps it visible while mPageNo is below mTotalPages. The final check after addAll only ever turns it on, never off. So with page 1 giving 20 comments and an empty page 2 where totalPages is 3, mPageNo is 2 at the check. The image stays visible, and the later mlist.size() check sees 20 and leaves it alone. The image then sits over twenty comments.

The fix I want makes each response prove it is still wanted, and makes the refresh destructive only once it has succeeded. I will number every list request with a counter, mRequestSerial. I capture that number and the requested page in finals before subscribing. The response handlers compare the captured number with the current one, and drop the response if a newer request has started since. I prefer this to disposing the old subscription. The file only sees CustomObserver through onNext and onError, and reaching for its subscription handling means relying on code I have not read. A plain int compared on the main thread, where both handlers run because of observeOn, needs nothing from outside the file.

Beside the counter I keep mLoading, true while the latest request runs, and mLoadingRefresh, which says what kind it was. A load more that arrives while anything is running is turned away at once with finishLoadMore(false). It would ask for a page number that is about to change, and its footer would otherwise spin forever. A refresh always wins. If it overtakes a running load more, it ends that footer itself, because the overtaken load more's own response will now be ignored and never finish it. If it overtakes an earlier refresh, nothing extra is needed: both use the header, and the new refresh finishes it.

The page to ask for becomes a local, requestPage. It is 1 for a refresh and mPageNo otherwise, and getComment uses it instead of reading mPageNo. mPageNo is left alone until a response is accepted. Then it is set to requestPage and setCurrentPageState decides the next page from there. In the same accepted response, and only for a refresh, mlist is cleared just before the new items are added. A failed refresh therefore leaves the list, mPageNo and the load more switch exactly as they were, and onError still only ends the animation plus updates the empty image.

Because a refresh no longer switches load more back on at the start, setCurrentPageState has to own that switch in both directions. With mPageNo holding the page just loaded, it disables load more when mPageNo has reached mTotalPages. Otherwise it advances mPageNo and enables load more. With totalPages 3, page 1 leaves mPageNo at 2 with load more on, page 2 leaves 3 with load more on, and page 3 disables load more with mPageNo still at 3. A later successful refresh sets mPageNo to 1, advances it to 2 and turns load more on again. That is the same outcome the old start-of-refresh enable gave, but now only when the refresh worked. Its signature and mTotalPages assignment stay, so nothing that calls it with a total breaks.

The empty image moves into one small method, updateEmptyView. It shows ivNo exactly when mlist is empty and hides it otherwise. Both the accepted onNext and the accepted onError call it at the end. In the twenty-comment example, ivNo is now gone after the empty page 2. For an empty first page with totalPages 1, the list is empty and the image shows, as the old last check intended. On a failed refresh of an already empty list, the image now shows instead of keeping an arbitrary state. I drop the old branch on mPageNo against mTotalPages entirely. Whether more pages exist says nothing about whether the screen is empty.

Taking the first race again under the new lines: load more for page 2 gets serial 2. The refresh gets serial 3 and ends the load more footer. Page 2's answer finds serial 3 current and is discarded. Page 1's answer clears mlist, fills it with page 1, and sets mPageNo to 1 and then to 2 with load more enabled. The screen is in order and the next load more asks for page 2. The failed refresh example keeps two pages on screen and mPageNo at 3.

The first call from onCreate goes through the refresh path with mLoading false, so nothing is overtaken. It gets serial 1 and fills the list as before. The comment there still says it must follow initRecycleView. That stays true, because the response handler notifies commentAdapter, but the reason it gives is now wrong and needs rewording. The field comment on mTotalPages and mPageNo needs the same care. mTotalPages is now replaced only by accepted responses, and mPageNo is no longer reset at the start of a refresh. The can-review check, the bottom bar, the "close" subscriber and the way TeacherEvaluateFragment opens this screen with its extras are all untouched.

Some edge cases remain. A stale onError does nothing beyond calling super.onError. That is right because whoever superseded it already ended or took over its animation. A stale onNext still calls super.onNext before the check, so whatever CustomObserver does on every response, probably status handling, keeps happening as before. totalPages of 0 on an empty first page gives mPageNo 1, which is not below 0, so load more is disabled and the image shows.

A test should pin down several things. A load more answer that arrives after a newer refresh leaves mlist holding only page 1 with mPageNo at 2. A failed refresh keeps mlist and mPageNo unchanged. A load more triggered during a running refresh ends its footer without a request. An empty middle page with earlier items keeps ivNo gone. Refreshing after the last page re-enables load more only once page 1 has arrived.

@@ -71,12 +71,24 @@
     @BindView(R.id.iv_no)
     ImageView ivNo;
     /**
-     * mTotalPages starts at 10 and is replaced by the server's total on each successful response;
-     * mPageNo is the next page to request, starting at 1.
+     * mTotalPages starts at 10 and is replaced by the server's total on each accepted response;
+     * mPageNo is the next page to request, starting at 1. A refresh always asks for page 1 and
+     * leaves mPageNo alone until that page has arrived.
      */
     private CommentAdapter1 commentAdapter;
     private int mTotalPages = 10;
     private int mPageNo = 1;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to a
+     * request that was superseded and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is running; mLoadingRefresh tells whether it was a
+     * refresh or a load more.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingRefresh = false;
     String photourl;
     String nameinfo;
     String teacherid;
@@ -105,8 +117,8 @@
         teacherid = getIntent().getStringExtra("teacherid");
         initRecycleView();
         initRefreshView();
-        // Must follow initRecycleView, because the refresh path calls notifyDataSetChanged on
-        // commentAdapter.
+        // Must follow initRecycleView, because the response handler fills mlist and calls
+        // notifyDataSetChanged on commentAdapter.
         getDataFromServer(true);
         getCanReview();
     }
@@ -152,17 +164,26 @@
     }
 
     private void getDataFromServer(final boolean refresh) {
-        // A refresh empties the list and re-enables load more, which setCurrentPageState turns off
-        // once the last page has arrived.
-        if (refresh) {
-            mPageNo = 1;
-            mlist.clear();
-            commentAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        // A load more that arrives while another request is still running would ask for a page
+        // number that is about to change, so it is dropped and its footer animation ended.
+        if (!refresh && mLoading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh supersedes whatever is running; a load more it overtakes must still end its
+        // footer animation, because its own response will be ignored.
+        if (refresh && mLoading && !mLoadingRefresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // A refresh keeps the current items on screen until page 1 has arrived, so a failed
+        // refresh leaves the list, mPageNo and the load more state as they were.
+        final int requestPage = refresh ? 1 : mPageNo;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingRefresh = refresh;
         RestUtils.getMmInstance()
                 .create(HttpMmService.class)
-                .getComment(teacherid, mPageNo + "", "20")
+                .getComment(teacherid, requestPage + "", "20")
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -170,39 +191,37 @@
                     @Override
                     public void onNext(CommentInfoBean classesBean) {
                         super.onNext(classesBean);
-                        mTotalPages = classesBean.getTotalPages();
-                        // A non-empty page hides the empty image; for an empty page it stays
-                        // visible only while mPageNo is below mTotalPages. The check after addAll
-                        // shows it again whenever the whole list is empty, e.g. an empty first
-                        // page with totalPages 1 ends with the image visible.
-                        if (classesBean.getContent().size() != 0) {
-                            ivNo.setVisibility(View.GONE);
-                        } else {
-                            ivNo.setVisibility(View.VISIBLE);
-                            if (mPageNo < mTotalPages) {
-                            } else {
-                                ivNo.setVisibility(View.GONE);
-                            }
+                        // A response from a request that has since been superseded is dropped;
+                        // whoever superseded it has already taken over its animation.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // Advances mPageNo before the items are appended, so the next load more
-                        // asks for the following page.
-                        setCurrentPageState(mTotalPages);
-                        setRefreshLayoutState(refresh, true);
-                        // Items are appended, so a refresh depends on the clear done before the
-                        // request was sent.
+                        mLoading = false;
+                        // A refresh replaces the list only now that its first page is here.
+                        if (refresh) {
+                            mlist.clear();
+                        }
                         mlist.addAll(classesBean.getContent());
                         commentAdapter.notifyDataSetChanged();
-                        if (mlist.size() == 0) {
-                            ivNo.setVisibility(View.VISIBLE);
-                        }
+                        // The page just loaded decides the next one and whether load more stays
+                        // enabled.
+                        mPageNo = requestPage;
+                        setCurrentPageState(classesBean.getTotalPages());
+                        setRefreshLayoutState(refresh, true);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the animation is ended; mPageNo is not advanced, so the
-                        // next load more requests the same page again.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On failure the list and mPageNo stay as they were, so the next load
+                        // more requests the same page again and a failed refresh keeps the items.
                         setRefreshLayoutState(refresh, false);
+                        updateEmptyView();
                     }
                 });
     }
@@ -246,6 +265,13 @@
 
 
     /**
+     * Shows the empty image exactly when no comment is listed, whichever request ended last.
+     */
+    private void updateEmptyView() {
+        ivNo.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ends whichever animation started the request; isRefresh carries the refresh argument given
      * to getDataFromServer.
      */
@@ -258,8 +284,9 @@
     }
 
     /**
-     * Example with totalPages 3: after page 1 mPageNo becomes 2, after page 2 it becomes 3, and
-     * after page 3 load more is disabled while mPageNo stays at 3.
+     * Expects mPageNo to hold the page just loaded. Example with totalPages 3: after page 1
+     * mPageNo becomes 2, after page 2 it becomes 3, and after page 3 load more is disabled while
+     * mPageNo stays at 3. A later successful refresh of page 1 enables load more again.
      */
     protected void setCurrentPageState(int totalPages) {
         mTotalPages = totalPages;
@@ -267,6 +294,7 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             mPageNo++;
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
